The article details page shows its body text at one fixed size, and the page template also turns off zooming, so a reader who finds the text too small or too large can do nothing about it. Readers should be able to long-press the article title and pick a body text size from a short list: small, standard, large or extra large. The article on screen should change at once, and the choice should be remembered for articles opened later. Anyone who never touches the setting must get exactly the page they get today.

The article body is rendered in a WebView from a string that `getHtmlData` builds. That string carries its own stylesheet, and the sizes in it are literals: 20px for the body, and 18px with a 32px line height for paragraphs. The viewport tag in the same string says `user-scalable=no`, so pinching is not meant to work either. Nothing the reader does can reach those numbers, and that is the whole gap.

The sizes sit in one function that only this fragment calls, so the cleanest place for the option is that function. I make the text size a parameter of `getHtmlData` and let the style rules take their three numbers from it. The rest of the template, including the image rule, the padding and the viewport, has no reason to change.

The three numbers belong together. If only the paragraph font grew to 26px while the line height stayed at 32px, lines of Chinese text would look cramped, and a smaller font would look too loose. So I describe each choice as one entry of a small enum, `ArticleTextSize`, which holds the body size, the paragraph size and the line height. The present ratio of 32 to 18 is about 1.78, and I keep it for the others: 15 with 27, 22 with 39 and 26 with 46. The body size stays 2px above the paragraph size, as it is now.

The obvious alternative is the WebView's own `textZoom` setting. It would avoid loading the page again, and it would also scale text that carries its own inline size. However, its starting value can depend on the system font scale, so "standard" would have to be computed relative to whatever it was, and `WebViewUtils.initWebView` probably configures the settings as well. Working in the template gives a default that I can compare character for character with today's string. The price is that an element with an inline `font-size` in the article keeps that size, because an inline style beats the template's rule.

An example makes the default concrete. For the body `<p>你好</p>`, the present template yields `font-size:20px` in the body rule and `font-size:18px` with `line-height: 32px` in the paragraph rule. With `STANDARD` the new template produces the same string, because the inserted numbers are 20, 18 and 32. With `LARGE` the same input gives 24px, 22px and 39px, while the markup inside the body element is untouched.

Changing the size has to redraw the article that is already on screen. The code that picks between `body` and `content` and hands the result to the WebView is the opening part of `setHeadData`. I could simply call `setHeadData` again with the current bean, but that function ends with `setCollection(articleDetailBean.is_collection)`. The collect button may have moved on since the bean arrived, probably without the bean being updated, so a font change could flip the button back to an old state. I therefore give the body part its own function, `loadArticleBody`, and `setHeadData` calls it first. On a normal detail update the order of work stays the same: the body is loaded, then the source and the other header fields are filled.

The header needs something to open the choice with. It has no control for this, and a new button would need a layout change as well as a decision about where to place it. A long press on the title needs neither, and it leaves a plain tap on the title alone. I rule out a long press on the WebView, since readers expect that gesture to select text there. The cost is that a long press is hard to discover, and a visible button could later call the same dialog. It still has to be checked that the title is not selectable in the layout, because selection would compete for the same gesture.

For the list itself I use the platform `AlertDialog` with single-choice items. The current size is ticked, since `textSize.ordinal` matches the position in `ArticleTextSize.values()`, which is also the array the labels come from. Picking an entry closes the dialog and applies the size, and there is also a cancel button. The labels are Chinese string literals in the code, in keeping with the fixed Chinese text that `setCollection` already puts on the collect button.

The choice is remembered in `SharedPreferences`, in a file of its own, so it cannot collide with keys stored elsewhere in the app. I save the enum entry's name and not its ordinal, because inserting another size in the middle later would silently shift every saved ordinal. When the value is read back, a missing or unknown name gives `STANDARD`. A first-time reader therefore gets today's page, and so does someone whose saved entry no longer exists.

Timing matters in two places. The saved size is read in `setMoreTypeView`, just before the header goes to the adapter. That is after the header is inflated, and it should come before the detail observer first loads a body, since the observer needs that header anyway. The long press is also wired there once, and not on every detail update, because the dialog does not depend on a particular article.

The other case is a reader who long-presses the title before any detail has arrived. `articleDetail` is nullable and still null at that point, so `changeTextSize` stores the size and loads nothing. When the detail does arrive, `loadArticleBody` uses the size already held in the field. Choosing the entry that is already ticked returns early, so the page is not loaded again and the preference is not rewritten for nothing.

Loading the body again has visible effects. Images in the article may be requested again, and the header's height changes with the text, so the reader's place in the list can shift. I accept both, because this happens only when the reader asks for a different size. An article page that is already open further back in the stack keeps the size it started with until it is opened again, which fits the promise about articles opened later.

Callers are not affected. `ArticleDetailsActivity` still obtains the fragment from `getInstance()` with no arguments, and `ArticleDetailsXgzxHolder` still takes the fragment itself. The enum, the field and the new functions are all private, and `getHtmlData` was private already, so its extra parameter concerns nobody else.

A test should pin the template first: with `STANDARD` the string must equal today's output exactly, and with each other size the three numbers must be the ones of that entry. Next come the stored values, where no value and an unknown name must both give `STANDARD`, and a saved `LARGE` must be in force when the fragment is created again. On a device I would collect an article, change its size and confirm that the collect button keeps its state while the body text changes.

@@ -5,10 +5,13 @@
  * observers in initListener fill the header from the shared view model, switch the collection
  * state when a bus event or a collect response arrives, and reload the list after a comment is
  * posted. setData binds each comment row, and the empty view is built once, on the first
- * showEmpty.
+ * showEmpty. A long press on the article title offers a choice of body text sizes; the choice
+ * is saved and used for articles opened later.
  */
 package com.valvoza.duolinsd.view.fragment
 
+import android.app.AlertDialog
+import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -47,7 +50,32 @@
      */
     var articleDetail: ArticleDetailBean? = null
 
+    /**
+     * Text sizes offered for the article body, in CSS pixels. The line height grows with the
+     * paragraph size so that the spacing between lines keeps its proportion. The entry name is
+     * what gets saved, so renaming an entry drops the choice of readers who picked it.
+     */
+    private enum class ArticleTextSize(
+        val label: String,
+        val bodyPx: Int,
+        val paragraphPx: Int,
+        val lineHeightPx: Int
+    ) {
+        SMALL("小", 17, 15, 27),
+        STANDARD("标准", 20, 18, 32),
+        LARGE("大", 24, 22, 39),
+        EXTRA_LARGE("特大", 28, 26, 46)
+    }
+
+    /**
+     * Size used for the article body. Replaced by the saved choice in setMoreTypeView.
+     */
+    private var textSize: ArticleTextSize = ArticleTextSize.STANDARD
+
     companion object {
+        private const val READING_PREFS = "article_reading"
+        private const val KEY_TEXT_SIZE = "text_size"
+
         fun getInstance(): ArticleDetailsFragment {
             return ArticleDetailsFragment()
         }
@@ -95,6 +123,13 @@
         headBinding.wvZixunDetail.setBackgroundColor(0)
         WebViewUtils.initWebView(headBinding.wvZixunDetail, activity)
         initXgzxHolder()
+        // Read before any detail data is shown, so the first load already uses the saved size.
+        textSize = readTextSize(rv.context)
+        //长按标题选择正文字号
+        headBinding.tvZixunDetailTitle.setOnLongClickListener {
+            showTextSizeDialog()
+            true
+        }
         adapter.addHeaderView(headBinding.root)
     }
 
@@ -146,7 +181,10 @@
         })
     }
 
-    private fun setHeadData(articleDetailBean: ArticleDetailBean) {
+    /**
+     * Loads only the article body, so a new text size leaves the rest of the header alone.
+     */
+    private fun loadArticleBody(articleDetailBean: ArticleDetailBean) {
         // content overrides body. If both are empty, the WebView gets the template around an empty
         // body.
         var zixunDetailDetail: String = ""
@@ -157,7 +195,12 @@
         if (!TextUtils.isEmpty(articleDetailBean.content)) {
             zixunDetailDetail = articleDetailBean.content
         }
-        WebViewUtils.loadData(headBinding.wvZixunDetail, getHtmlData(zixunDetailDetail), true)
+        WebViewUtils.loadData(headBinding.wvZixunDetail, getHtmlData(zixunDetailDetail, textSize), true)
+    }
+
+    private fun setHeadData(articleDetailBean: ArticleDetailBean) {
+        //正文
+        loadArticleBody(articleDetailBean)
         //来源
         headBinding.tvZixunDetailFrom.text = articleDetailBean.author
         //次数
@@ -184,6 +227,41 @@
         setCollection(articleDetailBean.is_collection)
     }
 
+    private fun readTextSize(context: Context): ArticleTextSize {
+        val savedName = context.getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE)
+            .getString(KEY_TEXT_SIZE, null)
+        // No saved name, or one that no longer exists, means the standard size.
+        return ArticleTextSize.values().firstOrNull { it.name == savedName }
+            ?: ArticleTextSize.STANDARD
+    }
+
+    private fun showTextSizeDialog() {
+        val sizes = ArticleTextSize.values()
+        val labels = sizes.map { it.label }.toTypedArray()
+        AlertDialog.Builder(requireContext())
+            .setTitle("正文字号")
+            .setSingleChoiceItems(labels, textSize.ordinal) { dialog, which ->
+                dialog.dismiss()
+                changeTextSize(sizes[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun changeTextSize(newSize: ArticleTextSize) {
+        if (newSize == textSize) {
+            return
+        }
+        textSize = newSize
+        requireContext().getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_TEXT_SIZE, newSize.name)
+            .apply()
+        // Before the detail data arrives there is nothing to reload; the first load picks up
+        // the new size.
+        articleDetail?.let { loadArticleBody(it) }
+    }
+
     private fun setCollection(station: Int) {
         // Only the value 1 counts as collected; any other value shows the uncollected color, text
         // and icon.
@@ -192,12 +270,12 @@
         headBinding.ivZixunDetailCollection.setImageResource(if (station == 1) R.drawable.icon_heart_red else R.drawable.icon_heart_gray)
     }
 
-    private fun getHtmlData(bodyHTML: String): String {
-        // Fixes the viewport to the device width and caps images at 100% width. The body is
-        // inserted as it is, with no escaping.
+    private fun getHtmlData(bodyHTML: String, textSize: ArticleTextSize): String {
+        // Fixes the viewport to the device width and caps images at 100% width. The font sizes
+        // and the line height come from textSize. The body is inserted as it is, with no escaping.
         return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1, user-scalable=no\"> " +
-                "<style>html{padding:15px;} body{word-wrap:break-word;font-size:20px;padding:0px;margin:0px} " +
-                "p{padding:0px;margin:0px;margin-bottom:0px;font-size:18px;color:#222222;line-height: 32px;} " +
+                "<style>html{padding:15px;} body{word-wrap:break-word;font-size:${textSize.bodyPx}px;padding:0px;margin:0px} " +
+                "p{padding:0px;margin:0px;margin-bottom:0px;font-size:${textSize.paragraphPx}px;color:#222222;line-height: ${textSize.lineHeightPx}px;} " +
                 "img{padding:0px,margin:0px;max-width:100%; width:auto; height:auto;}</style></head><body>" + bodyHTML + "</body></html>"
     }
 
